The code that collects the arguments of an admin command is harder to follow than the job warrants. The rule for ending a quoted argument is written out twice, at different nesting depths, and the argument array is assigned twice in a row. Make it read as one plain rule, so quoting can be maintained in one place. Every command must still yield exactly the same arguments.

The loop handles two situations in separate nested branches. When argBuilder is null, a token that starts with a quote either goes straight to UtlText.stripQuotesAndUnescape, if it also ends with a quote, or opens a builder. When argBuilder is set, the token is joined with a space and the ending quote is tested again, with append(token) repeated in both arms. So the question of whether an argument is finished is asked twice and answered by two separate calls. Anyone who adjusts the closing rule has to find both, and missing one would make one-word and multi-word quoted arguments behave differently.

I want each pass to do two things in order: put the token where it belongs, then check whether the open argument is complete. A token continues an open argument, opens a new one, or is added to the list as it stands. After that, a single test closes the argument if one is open and the token ends with a quote. A one-word quoted argument then opens and closes in the same pass, so it needs no branch of its own. I considered replacing the tokenizer with a split or a regular expression, but that risks changing how repeated spaces are treated, and the awkwardness is in the branching, not in the tokenizing. I do swap hasMoreElements for hasMoreTokens, which returns the same value and matches nextToken, and token can then live inside the loop.

Take the tokens "a then b" then c. At present the first opens the builder, the second is joined and makes the text "a b" with its quotes, which is stripped and listed, and c is listed directly. The new loop passes the same text to the same call and lists c the same way. For the single token "x", the present code passes the token itself to the strip call; the new code passes a builder's content holding the same characters. A lone quote character both starts and ends with a quote, so it is still handed over at once in both forms.

The closing test must require an open builder. A token such as x" that arrives while nothing is open does not start with a quote, and today it is listed untouched; testing only the ending would send it to the strip call with no builder to read. An argument whose closing quote never comes must also leave argBuilder set when the loop finishes, because the code after it supplies the missing quote. The new loop only clears argBuilder when it closes an argument, so that still holds.

The array conversion gets the same treatment: args is first given an empty array of the right size and then overwritten with the result of toArray, which one assignment says better. Tests should pin the argument lists for a plain word, a one-word quoted argument, a multi-word one followed by a plain word, a stray trailing quote, a lone quote and an unclosed quote, since those cover every route through the loop.

@@ -167,36 +167,23 @@
                     // spaces inside quotes collapse to one.
                     if (tokenizer.countTokens() > 0) {
                         StringBuilder argBuilder = null;
-                        String token = null;
                         ArrayList<String> list = new ArrayList<String>();
-                        while(tokenizer.hasMoreElements()) {
-                            token = tokenizer.nextToken();
-                            if (argBuilder == null) {
-                                if (token.startsWith("\"")) {
-                                    // A single token with quotes at both ends is stripped and
-                                    // unescaped in the same way as a multi-token argument.
-                                    if (token.endsWith("\"")) {
-                                        list.add(UtlText.stripQuotesAndUnescape(token));
-                                    }
-                                    else {
-                                        argBuilder = new StringBuilder();
-                                        argBuilder.append(token);
-                                    }
-                                }
-                                else {
-                                    list.add(token);
-                                }
+                        while(tokenizer.hasMoreTokens()) {
+                            String token = tokenizer.nextToken();
+                            if (argBuilder != null) {
+                                argBuilder.append(" ").append(token);
+                            }
+                            else if (token.startsWith("\"")) {
+                                argBuilder = new StringBuilder(token);
                             }
                             else {
-                                argBuilder.append(" ");
-                                if (token.endsWith("\"")) {
-                                    argBuilder.append(token);
-                                    list.add(UtlText.stripQuotesAndUnescape(argBuilder.toString()));
-                                    argBuilder = null;
-                                }
-                                else {
-                                    argBuilder.append(token);
-                                }
+                                list.add(token);
+                            }
+                            // A single token with quotes at both ends opens and closes its
+                            // argument in the same pass.
+                            if (argBuilder != null && token.endsWith("\"")) {
+                                list.add(UtlText.stripQuotesAndUnescape(argBuilder.toString()));
+                                argBuilder = null;
                             }
                         }
                         // A quoted argument still open when the tokens run out is closed by
@@ -206,8 +193,7 @@
                             list.add(UtlText.stripQuotesAndUnescape(argBuilder.toString() + "\""));
                         }
 
-                        args = new String[list.size()];
-                        args = list.toArray(args);
+                        args = list.toArray(new String[list.size()]);
                     }
                     else {
                         args = new String[0];
